The video album scan runs on a background thread and reports nothing about what it did. When the album comes up empty or incomplete, nothing shows why. The media query may have returned no cursor, files may have been zero-length, a directory may have been unreadable, or folders may have been dropped for having no non-empty .mp4 files. A result can also be thrown away after the loader was stopped. Each of these paths should leave a clear trace in the device log, along with one summary line per scan, so album problems can be diagnosed from a log capture. Results delivered to the screen must stay exactly as they are.

Today, `LoadTask.run` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and walks the cursor. Every non-empty file goes into `videoFiles`. Each directory becomes an `AlbumFolder` at its first non-empty file, and that folder is removed again if its non-empty .mp4 count is zero. Everything that falls out along the way does so silently. A null cursor leads straight to posting empty lists. A zero-length row is skipped. If `parentFile.list()` returns null, the code continues after the directory has already gone into `mDirPaths`, so that directory is never retried and never shows up. A dropped folder simply disappears. Finally, the posted runnable does nothing when `callback` is null.

Seen from the screen, all of these look the same: fewer folders or videos than expected, or none at all. That is the gap. The code makes several deliberate decisions about what to keep, and none of them can be told apart after the fact.

I want one warning for each unusual path and one summary per scan. I will use `android.util.Log` with a `TAG` constant rather than the existing `System.out.println`. `Log` is the platform's logging facility, it supports levels and it filters by tag. I leave the existing println in `loadLocalVideos` untouched, because its text is not mine to change here.

The levels follow how often each event happens and how much it matters. A null cursor is a warning: it usually means the query had no access, and it empties the whole album. An unlistable directory is a warning, because it silently hides a folder for the rest of the scan. A dropped folder is only a debug line, since it is the intended behaviour for directories holding other formats. The per-scan summary is info. It reports rows seen, elapsed milliseconds, `videoFiles.size()`, the zero-length count, `folders.size()`, the unreadable and dropped counts, and `mostVideosDir` with `maxCount`.

For the summary I keep local counters in `run`: `rowCount`, `emptyFileCount`, `unreadableDirCount` and `droppedFolderCount`. They stay out of the anonymous classes. The `FilenameFilter` and the posted `Runnable` never touch them, so they need not be effectively final. `rowCount` is incremented right after `moveToNext` succeeds. `emptyFileCount` goes in an `else` on the existing `videoFile.length() != 0` test. Because `File.length()` returns 0 for a file that does not exist, stale media-store rows pointing at deleted files land in that count too. That is useful, and I should keep it in mind when reading the numbers.

I log the summary after `VideoListBuilder.buildVideoList`, so the elapsed time covers the sort as well as the scan. I report `videoFiles.size()` rather than a `videoBeans` size, because I cannot rely on `buildVideoList` never returning null. Inside the posted runnable, an `else` on the `callback != null` check logs that a stopped loader discarded its result. That is the case `stop()` produces when the activity goes away mid-scan. I also check the boolean from `handler.post`. A false there means the looper is quitting and the result will never be delivered, which is otherwise invisible.

None of this changes what is kept or delivered. The same `folders`, `videoBeans` and `mostVideosDir` reach `onVideosLoaded`, and the same `continue` paths are taken. The logging only sits alongside the existing branches. The activity that builds the loader, sets `loadCallback`, calls `loadLocalVideos` and later `stop` sees no difference.

Take a cursor with three rows. The first is /sdcard/DCIM/a.mp4 at 10 bytes. The second is /sdcard/DCIM/b.mp4 at 0 bytes. The third is /sdcard/Movies/c.mkv at 5 bytes, where Movies holds only that file. Today the result is one folder for DCIM with count 1, because the empty b.mp4 is filtered out. Movies is created with count 0 and removed. `videoFiles` holds a.mp4 and c.mkv, `mostVideosDir` is /sdcard/DCIM, and nothing is logged. After the change the delivered result is identical. The log gains a debug line saying /sdcard/Movies was dropped for having no non-empty .mp4 files. It also gains a summary with 3 rows, videos=2, empty=1, folders=1, unreadableDirs=0, droppedFolders=1 and mostVideosDir=/sdcard/DCIM (1).

If the query returns null, the log shows the warning and then a summary with 0 rows and 0 folders, so an empty album can be traced at once to the query rather than to filtering. A test around this belongs on a device or emulator. It should pin down that the delivered lists are unchanged, and that the counters add up. In particular, `folders.size()` plus `droppedFolderCount` plus `unreadableDirCount` should equal the number of distinct directories that had at least one non-empty file.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import com.hikvision.minerva.c_ym_basiclib.oss.VideoBean;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AlbumLoader {
+
+    private static final String TAG = "AlbumLoader";
 
     /**
      * The Handler is made with no arguments, so it posts to the looper of the constructing thread;
@@ -108,9 +111,19 @@
 
         public void run() {
 
+            long startTime = System.currentTimeMillis();
+            // Diagnostic counters for the summary logged once the scan is done.
+            int rowCount = 0;
+            int emptyFileCount = 0;
+            int unreadableDirCount = 0;
+            int droppedFolderCount = 0;
+
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
             Cursor cursor = context.getContentResolver().query(videoUri, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "run: query returned null cursor for " + videoUri + ", no videos will be listed");
+            }
 
             try {
 
@@ -119,12 +132,16 @@
 
                 while (cursor.moveToNext()) {
 
+                    rowCount++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     File videoFile = new File(path);
                     // Every non-empty file in the cursor rows joins videoFiles, whatever its
                     // extension and whether or not its folder is kept.
                     if(videoFile.length() != 0){
                         videoFiles.add(videoFile);
+                    }else{
+                        // Also counts rows whose file no longer exists, since length() is 0 then.
+                        emptyFileCount++;
                     }
                     if(firstVideo == null){
                         firstVideo = path;
@@ -151,6 +168,8 @@
                         videoFloder.setVideoPath(path);
                     }
                     if (parentFile.list() == null) {
+                        unreadableDirCount++;
+                        Log.w(TAG, "run: cannot list directory " + dirPath + ", folder skipped");
                         continue;
                     }
 
@@ -184,6 +203,8 @@
                     // holding only other formats.
                     if(folders.size() != 0 && folders.get(folders.size()-1).getVideoCount() == 0){
                         folders.remove(folders.size() -1);
+                        droppedFolderCount++;
+                        Log.d(TAG, "run: dropped folder " + dirPath + ", no non-empty .mp4 files");
                     }
                 }
             }
@@ -199,16 +220,30 @@
             // Sorting and conversion happen on the worker thread, before the result is posted.
             videoBeans = VideoListBuilder.buildVideoList(videoFiles);
 
+            Log.i(TAG, "run: scanned " + rowCount + " rows in "
+                    + (System.currentTimeMillis() - startTime) + "ms"
+                    + ", videos=" + videoFiles.size()
+                    + ", empty=" + emptyFileCount
+                    + ", folders=" + folders.size()
+                    + ", unreadableDirs=" + unreadableDirCount
+                    + ", droppedFolders=" + droppedFolderCount
+                    + ", mostVideosDir=" + mostVideosDir + " (" + maxCount + ")");
+
             // callback is read on the handler's thread at delivery time, so a stop in between
             // suppresses the result.
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
                         callback.onVideosLoaded(folders, videoBeans, mostVideosDir);
+                    } else {
+                        Log.d(TAG, "run: loader stopped, dropping result with " + folders.size() + " folders");
                     }
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "run: handler looper is exiting, scan result not delivered");
+            }
 
         }
     }
